The comic detail panel tells its host when a reader taps the chapters or rating area, but never whether the reader reached those areas or the comments at all. A host that wants to know what was looked at has to measure the panel's inner views itself. Let a host ask to hear, once per section, when chapters, rating and comments are first properly on screen. Comments count only after comment data has been supplied. A newly registered listener starts afresh, and it must be possible to stop listening. Hosts that do not ask see no difference.

Everything the panel reports today is a tap. The chapters setter wraps the host's listener in an IndexedClickListener with index 20, the rating setter does the same with index 21, and the comments listener sits in a public field. If a reader scrolls through the whole panel and touches nothing, the host learns nothing. The detail activity registers all three listeners and fills in the comments, so it is the natural consumer for this, though wiring it up is a separate step.

A host could work this out alone, since binding is public. It would then have to know which inner view stands for which section, follow scrolling and layout, and remember what it had already counted. The panel holds the views and knows when the comment data arrives, so the knowledge belongs here. I want three public section constants, one small interface with a single method taking the section, and one setter.

The first design question is when to look. A scroll listener alone misses a section that is on screen from the start, or one that moves into view because content above it changes height. A layout listener alone misses scrolling. A pre-draw listener covers both: it runs after layout and before each frame, when positions are settled. It must always return true, because returning false would cancel the frame.

Running on every frame is acceptable only if the work is small and ends. Each section already reported is dismissed by one bit test, and a single Rect is reused so that drawing allocates nothing. Once all three sections are reported, the panel takes itself off the ViewTreeObserver. With no listener registered it never goes on, so a host that does not opt in pays nothing per frame.

The second question is what counts as seen. One visible pixel is too generous and the full height is too strict, because a comments section can be taller than the screen. I take half of the smaller of the section's height and the root view's height. With a root 2000 pixels high and a chapters area of 200, the threshold is 100: at 80 visible pixels nothing happens, and at 120 the section is reported. For comments 3000 pixels tall the threshold is 1000 rather than 1500, so a long section stays reachable on a short screen. Under the present code neither example produces any signal.

getGlobalVisibleRect answers the geometric part, since it clips against the ancestors and returns false when nothing remains. It does not consider whether the view or a parent is hidden, so isShown has to be asked first. It also ignores siblings drawn on top: if the screen has a bar floating over the panel, the pixels underneath still count as visible. Half the height leaves enough margin that I accept that.

Comments need one extra condition. The comment view exists from construction, but setComments is what fills it, and that probably follows a network response. Scrolling past an unfilled comment view is not seeing the comments. I therefore record in setComments whether the value is non-null, and leave that section out until it is. An object with no comments in it still counts, because the reader does see the section in its final state. The calls to setTitleSize and setData stay as they are and run before the new bookkeeping.

There is a timing trap there. If the comment view is already on screen when the data arrives, a report must not depend on the reader scrolling again. Filling the view probably causes a redraw by itself, but I would rather not rely on that, so starting the watch also invalidates the panel. The same holds when a listener is registered on a screen that is standing still: the invalidation gives it a frame in which to be checked.

The lifecycle needs care, because the observer belongs to the window. I add the watcher only while the panel is attached, and onAttachedToWindow picks up a listener set earlier. In onDetachedFromWindow the view can still answer that it is attached, so one method that derives the right state from isAttachedToWindow would leave the watcher behind. That is why starting and stopping are separate methods, with a watching flag so that repeated starts do not register twice. Sections already reported stay reported across a detach and reattach.

Registering a listener clears the record, so a replacement hears about every section itself instead of inheriting what its predecessor was told. Passing null stops the watch. A callback may itself replace or clear the listener, so the section is marked as seen before the call is made, and the listener is checked for null again ahead of each section. Calling setComments a second time does not clear anything: refreshed comments are not a new viewing.

I considered reusing the click wrappers or the comments listener for these reports. Their types belong to other code and describe taps, and widening them would reach every implementation. A separate interface leaves the existing setters, their indexes and the public commentsListener field alone, so current callers compile and behave as before, apart from one harmless invalidation of the panel in setComments, and only when a section listener is waiting. The header comment gains a sentence, since it describes what the panel passes to its host.

Tests should attach the panel inside a scroll container of known size and pin a few things: a section just below half is silent and one at half is reported exactly once; an oversized comments section is measured against the root height; comments stay silent until non-null data is set and are then reported without scrolling; a hidden section stays silent. Beyond that, detaching and reattaching must not repeat a report, a second listener must receive all visible sections again, and null must end the reports. One case with no section listener should confirm that the tap listeners still fire as they do today.

@@ -2,14 +2,18 @@
  * Vertical panel of a book's details, built from the comic detail panel layout. It sets fonts on
  * the view count, chapter count and score. It hands chapter-layout and rating taps to listeners
  * the host passes in, and fills the embedded comment view from CommentsInfo. Each constructor runs
- * initView first, so binding is ready before any setter is called.
+ * initView first, so binding is ready before any setter is called. A host can also ask to be told
+ * the first time the chapters, rating and comments sections are on screen.
  */
 package com.solbeno.goodnovel.ui.reader.comic.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,11 @@
  */
 public class ComicDetailPanelView extends LinearLayout {
     public final static int DEFAULT_VALUE = 0;
+    // Sections reported to a SectionSeenListener; single bits, so seenSections can combine them.
+    public final static int SECTION_CHAPTERS = 1;
+    public final static int SECTION_RATING = 2;
+    public final static int SECTION_COMMENTS = 4;
+    private final static int SECTION_ALL = SECTION_CHAPTERS | SECTION_RATING | SECTION_COMMENTS;
     public LayoutComicDetailPanelBinding binding;
 
     public ComicDetailPanelView(Context context) {
@@ -86,6 +95,18 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSectionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSectionWatch();
+        super.onDetachedFromWindow();
+    }
+
     public void setChaptersLayoutListener(ChaptersLayoutListener listener) {
 
         // The host's listener is wrapped in an IndexedClickListener with index 20; calling this
@@ -104,6 +125,38 @@
     }
 
     public CommentsListener commentsListener;
+
+    public interface SectionSeenListener {
+        void onSectionSeen(int section);
+    }
+
+    private SectionSeenListener sectionSeenListener;
+    private int seenSections;
+    private boolean commentsFilled;
+    private boolean watching;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener sectionWatch = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportIfSeen(SECTION_CHAPTERS, binding.chaptersLayout);
+            reportIfSeen(SECTION_RATING, binding.RatingKey);
+            if(commentsFilled) {
+                reportIfSeen(SECTION_COMMENTS, binding.detailComment);
+            }
+            if(seenSections == SECTION_ALL) {
+                stopSectionWatch();
+            }
+            return true;
+        }
+    };
+
+    // Each listener hears of every section once, starting afresh; null stops the reports.
+    public void setSectionSeenListener(@Nullable SectionSeenListener listener) {
+        stopSectionWatch();
+        sectionSeenListener = listener;
+        seenSections = 0;
+        startSectionWatch();
+    }
 
     public final void setComments(CommentsInfo commentsInfo) {
 
@@ -111,6 +164,41 @@
         // view.
         binding.detailComment.setTitleSize(18);
         binding.detailComment.setData(commentsInfo);
+
+        // An unfilled comment view does not count as seen comments.
+        commentsFilled = null != commentsInfo;
+        startSectionWatch();
+    }
+
+    private void startSectionWatch() {
+        if(!isAttachedToWindow() || null == sectionSeenListener || seenSections == SECTION_ALL) {
+            return;
+        }
+        if(!watching) {
+            getViewTreeObserver().addOnPreDrawListener(sectionWatch);
+            watching = true;
+        }
+        // Ask for a frame, so sections already on screen are reported without a scroll.
+        invalidate();
+    }
+
+    private void stopSectionWatch() {
+        if(watching) {
+            getViewTreeObserver().removeOnPreDrawListener(sectionWatch);
+            watching = false;
+        }
+    }
+
+    private void reportIfSeen(int section, View view) {
+        if(null == sectionSeenListener || (seenSections & section) != 0
+                || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // Half the section has to show, or half the screen when the section is taller than that.
+        if(visibleRect.height() >= Math.min(view.getHeight(), getRootView().getHeight()) / 2) {
+            seenSections |= section;
+            sectionSeenListener.onSectionSeen(section);
+        }
     }
 
 }
